The DeviceInfo builder can set or merge every field, but it cannot take any of them back. Once type, platform, os, device_id, extra, app or network is on the builder, the only way to drop it is to start a new builder and copy everything else over by hand. This matters when a builder is seeded from an existing message and one part, such as device_id or extra, should be left out. The builder also reports presence and value for os, app and network but not for the other four fields. Every field should be inspectable and clearable on the builder.

Today the builder writes straight into its private DeviceInfo, result. The setters for type, platform, device_id and extra each set a has-flag to true and store the value. The mergeOs, mergeApp and mergeNetwork methods either store the value or rebuild the earlier one with the value merged on top, and they also set the flag to true. No path on the builder ever sets a has-flag back to false. So a field, once present, stays present until the message is built.

That is awkward in a concrete way. DeviceInfo.newBuilderFrom(prototype) creates a builder and runs mergeFrom, which copies every field the prototype has set. A caller who wants the same message minus device_id cannot get it from that builder. It has to create a fresh builder and re-set each of the other six fields by hand, and it has to keep that list in step with the message as fields come and go.

The builder's read side is uneven too. hasOs/getOs, hasApp/getApp and hasNetwork/getNetwork exist, mainly because readFrom needs them to merge a repeated sub-message. There is nothing similar for type, platform, device_id or extra, so a caller holding only the builder cannot check whether one of them is set before deciding to clear it.

I want one clear method per field, plus has/get pairs for the four fields that lack them. Each clear method sets the has-flag to false and restores the field's default value. For the three message fields the file already names the defaults: mergeOs, mergeApp and mergeNetwork compare against Metrics.getDefaultInstance(), AppInfo.getDefaultInstance() and Dimensions.getDefaultInstance(). Restoring exactly those instances keeps the "still the shared default" test in the merge methods meaningful. After clearOs, a later mergeOs sees hasOs false and stores its value directly rather than building a copy of something that no longer counts.

For the enum and bytes fields I do not want to hard-code a default in the builder. It would have to agree with whatever DeviceInfo's initFields puts there, and that can drift. Instead I read the value from DeviceInfo.getDefaultInstance() through the getters the file already calls on other messages: getType, getPlatform, getDeviceId and getExtra. The default instance is probably built through the same initFields path, so a cleared field then looks exactly like one that was never set.

An alternative the code suggests is one reset method that swaps result for a new DeviceInfo, since create does exactly that. That covers "start over" but not "drop one field and keep the rest", which is the actual need. A whole-builder reset would also be named clear by convention, and the inherited GeneratedMessageLite.Builder may already declare something under that name, so I stay with per-field methods whose names cannot collide. Another option is a setter that accepts null to mean "unset". Every setter here deliberately throws NullPointerException on null, as the comment in setType says, so I leave that contract alone.

Here is an example. A builder gets setDeviceId(x) and setType(t), then clearDeviceId(). Today that call does not exist, and the built message has both flags set. With the new method, hasDeviceId on the builder returns false, getDeviceId returns the default instance's device_id, and the built message reports hasDeviceId() false while keeping type t. If that message is later merged into another builder, mergeFrom checks other.hasDeviceId() first, so the other builder's device_id stays as it was. That is the point: a cleared field does not overwrite anything downstream.

A second example involves the message fields. A builder has an os value m1 set, then clearOs(), then mergeOs(m2). Under the current code the clear is impossible, and mergeOs(m2) would rebuild m1 with m2 merged in. With the new code, clearOs puts hasOs false and os_ back to Metrics.getDefaultInstance(), and mergeOs(m2) takes its else branch and stores m2 as is. readFrom behaves the same way for a field 3 arriving after a clear: hasOs() is false, so the sub-builder starts empty instead of merging the dropped value.

The has/get pairs simply forward to result, the same way hasOs and getOs do. They follow the existing format, typed by what setType, setPlatform and setDeviceId already accept: DeviceType, Platform and ByteString. On a spent builder, where buildPartial has set result to null, all the new methods throw NullPointerException, just as hasOs does today. I leave that as it is, because adding a spent-builder guard is a separate concern and the existing accessors do not have one.

Nothing about reading, merging or building changes. The header comment describes what the builder can do, so I extend it with a sentence about clearing. The mergeFrom comment, "unset fields leave ours unchanged", stays true, and clearing is what makes that rule useful. copy() goes through mergeFrom, so a copy taken after a clear leaves that field unset, which is the expected behaviour. No wire tags or stored formats change. A cleared field is probably skipped when the message is written, because writing presumably looks at the same has-flags, but the writer still has to be checked to confirm that.

Callers are unaffected. NetworkConfigBuilder uses only newBuilder, mergeFrom, buildPartial and build, and DeviceInfo's newBuilder and newBuilderFrom use create and mergeFrom. None of those signatures or results change. The new names do not shadow anything the builder already defines.

A test should cover the following. For each of the seven fields, set and then clear it, and check both the builder's has-method and the built message's has-method return false. The built message's getter should then equal DeviceInfo.getDefaultInstance()'s getter. For os, app and network, check that clear followed by merge stores the merged value itself, not a combination with the old value. Merging a message with a cleared field into a builder that already has that field should leave the builder's value untouched. Finally, clearing a field that was never set should be harmless and leave has false.

@@ -3,8 +3,9 @@
  * another message, or by reading tagged fields from a CodedInputStream. That instance is handed
  * out by buildPartial or build, after which the builder holds null and cannot build again. Enum
  * and bytes fields are overwritten on each set, while the message fields os, app and network are
- * merged into any value already present. The inherited hooks b and c route to readFrom, and clone,
- * e and f route to copy.
+ * merged into any value already present. Any field can also be cleared, which drops its has-flag
+ * and puts back the value the default instance holds. The inherited hooks b and c route to
+ * readFrom, and clone, e and f route to copy.
  */
 package com.zenrimex.android.sdk.ads.api.proto;
 
@@ -53,6 +54,17 @@
 	  result.type_ = value;
 	  return this;
 }
+  public boolean hasType() {
+    return result.hasType();
+  }
+  public DeviceType getType() {
+    return result.getType();
+  }
+  public DeviceInfoBuilder clearType() {
+    result.hasType = false;
+    result.type_ = DeviceInfo.getDefaultInstance().getType();
+    return this;
+  }
 
   // optional .DeviceInfo.Platform platform = 2;
   public DeviceInfoBuilder setPlatform(Platform value) {
@@ -62,6 +74,17 @@
 	  result.hasPlatform = true;
 	  result.platform_ = value;
 	  return this;
+  }
+  public boolean hasPlatform() {
+    return result.hasPlatform();
+  }
+  public Platform getPlatform() {
+    return result.getPlatform();
+  }
+  public DeviceInfoBuilder clearPlatform() {
+    result.hasPlatform = false;
+    result.platform_ = DeviceInfo.getDefaultInstance().getPlatform();
+    return this;
   }
 
 
@@ -267,6 +290,14 @@
     result.hasOs = true;
     return this;
   }
+  /**
+   * Puts back the shared default, so a later mergeOs or field 3 in readFrom starts from nothing.
+   */
+  public DeviceInfoBuilder clearOs() {
+    result.hasOs = false;
+    result.os_ = Metrics.getDefaultInstance();
+    return this;
+  }
 
   // optional bytes device_id = 4;
   public DeviceInfoBuilder setDeviceId(ByteString value) {
@@ -277,6 +308,17 @@
     result.deviceId_ = value;
     return this;
   }
+  public boolean hasDeviceId() {
+    return result.hasDeviceId();
+  }
+  public ByteString getDeviceId() {
+    return result.getDeviceId();
+  }
+  public DeviceInfoBuilder clearDeviceId() {
+    result.hasDeviceId = false;
+    result.deviceId_ = DeviceInfo.getDefaultInstance().getDeviceId();
+    return this;
+  }
 
   // optional bytes extra = 5;
   public DeviceInfoBuilder setExtra(ByteString value) {
@@ -285,6 +327,17 @@
     }
     result.hasExtra = true;
     result.extra_ = value;
+    return this;
+  }
+  public boolean hasExtra() {
+    return result.hasExtra();
+  }
+  public ByteString getExtra() {
+    return result.getExtra();
+  }
+  public DeviceInfoBuilder clearExtra() {
+    result.hasExtra = false;
+    result.extra_ = DeviceInfo.getDefaultInstance().getExtra();
     return this;
   }
 
@@ -323,6 +376,11 @@
     result.hasApp = true;
     return this;
   }
+  public DeviceInfoBuilder clearApp() {
+    result.hasApp = false;
+    result.app_ = AppInfo.getDefaultInstance();
+    return this;
+  }
 
   // optional .DeviceInfo.Dimensions network = 7;
   public boolean hasNetwork() {
@@ -359,5 +417,10 @@
     result.hasNetwork = true;
     return this;
   }
+  public DeviceInfoBuilder clearNetwork() {
+    result.hasNetwork = false;
+    result.network_ = Dimensions.getDefaultInstance();
+    return this;
+  }
 
 }
